If the sound list screen is recreated, for example by a rotation, a sound the user tapped but has not yet confirmed is forgotten, and the grid marks the stored one again. The unconfirmed pick should survive recreation, so that Continue applies what the user chose.

At present `onCreate` hands `savedInstanceState` to `super` and then ignores it: `initView()` runs the same way for a first launch and for a recreated screen. Nothing here writes the current pick into the instance state either, so `selectedIndex` lives only as long as this activity object. Once the system rebuilds the screen, the grid is probably set up from the stored choice alone, and a tap that was never confirmed is gone without any sign to the user.

The instance state bundle fits this need. Storing the pick in `RingtonesConfig` on every tap would also keep it, but it would turn a preview into a confirmed choice, even for someone who then leaves by Return. I also prefer to apply the pick after `initView()` rather than feed it into the code that builds the list. That code returns the field itself, so changing `items` and notifying the adapter is enough to redraw the grid. `showFlag` keeps whatever value the build gave it, which as far as I can tell is also how a tap treats it.

Take a stored index of 2 and a tap on position 4 before a rotation. Under the present lines the 4 is never written, so the new screen most likely comes back with 2 marked. With the change, 4 goes into the bundle, the other items are cleared, item 4 is checked and shown as playing, and `selectedIndex` becomes 4. If nothing is selected, -1 is written, `getOrNull(-1)` gives null and the freshly built grid stands. A first launch has a null bundle and takes the same early return, as does an index beyond the end of the list.

Restoring only marks the item; it neither starts the sound nor sends a selection event, because the user has not tapped again. The page show event still fires on each creation. A test should tap an item other than the stored one, recreate the activity, and check that exactly that item is checked and that Continue saves its position. A second case should recreate without any tap and find the stored item still marked.

@@ -95,7 +95,27 @@
         binding = ActivityChooseRingtoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        restoreSelection(savedInstanceState)
         EventTracker.trackEventProperty("event_func_test_page_show", "source", getSource())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Marks the pick made before the screen was recreated. Without a valid one the grid stays as
+     * buildItems made it. The sound itself is not started again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        val item = items.getOrNull(restoredIndex) ?: return
+        selectedIndex = restoredIndex
+        clearSelections()
+        item.isChecked = true
+        item.isPlaying = true
+        adapter.notifyDataSetChanged()
     }
 
     private fun clearSelections() {
@@ -127,6 +147,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun start(context: Context, source: String) {
             val intent = Intent(context, ChooseRingtoneActivity::class.java)
             intent.putExtra("source", source)
